The template rules tests leave several behaviours unchecked. `appendBlock` is only exercised on a value that was already preset. Nothing shows that `setBlock` discards what a value held. No test renders a page once its missing values have been set. The `has…` filter lookups are barely checked. Nothing shows that a rejected block leaves the value untouched. The dependency check never moves the dependencies themselves.

I would like these rules pinned down with concrete rendered output and lookup results. A regression in how the page classes copy, append or track values should then fail a test here instead of passing silently.

The test class builds one or two page classes per test and checks what it renders or reports. Each test covers one rule: unset values showing their tag, unset value ids shrinking, a single `setBlock` copy, a chain of `appendBlock` calls onto a preset value, rejection of unknown blocks, argument rejection, filter lookups and `isModified`. Each covers the happy path of its rule once. Several neighbouring behaviours that a page class could easily get wrong have no assertion at all.

The clearest gap is the contrast between copying and appending. `appendBlockKeepsEachRowAndWhatWasSetBefore` shows that two appends after a preset "<option>none</option>" give "<option>none</option><option>alpha</option><option>beta</option>". No test shows that `setBlock` does the opposite and throws the preset away. Under the same start, preset "none" and bot "alpha", `setBlock("options", "option")` should leave the select holding only "<option>alpha</option>". I add that case to the message page, using the exact select prefix and trailing newline that the existing assertion already relies on. The rendered text around the options stays identical.

The second append gap is the starting state. The only append test presets the value, so an implementation that fails on an unset value, or that renders the unset tag in front of the first row, would still pass. I add the same two appends with no preset. The expected text is then "<option>alpha</option><option>beta</option>" directly after the select's indentation.

The bot list page deserves the same treatment. Today it only shows a single `setBlock` into "channels". The natural use of that page is one row per channel, so I append the "channel" block twice with "#first" and then "#second". The link value is set up front, so both rows carry it. The server block should then read "\n\t\t\t\t<b>irc.example</b> : <a href=\"/log\">#first</a><a href=\"/log\">#second</a> \n\t\t\t". Each part of that string follows from the existing `setBlockCopiesSetValuesAndKeepsUnsetOnesOpen` expectation, which fixes both the server block's shape and the single row's shape.

On the rendering side, `unsetValuesShowTheirPlainDefaultBlockDefaultOrTag` only proves that `authenticated_content` stays a comment tag while unset. Nothing shows the tag being replaced. I add a test that sets both the wildcard errors value and `authenticated_content` to "<p>body</p>". It expects the same content cell with "<p>body</p>" where the comment used to be, and it checks that the comment text no longer appears anywhere in the content. That second check catches a page that fills one occurrence and leaves another behind.

The menu page has the same gap. `unsetValueIdsAreThoseNeitherSetNorDefaulted` removes one id and stops. I continue that test: setting the remaining four link values should empty `getUnsetValueIds`. The faq item should then render as "<span class=\"menu_item\"><a href=\"/faq\">faq</a>". That ties the id bookkeeping to the rendered text, and it also shows that the default class survives once the link is set.

For rejection, `blocksTheTemplateDoesNotHaveAreRejected` proves that the exception is thrown, but not that nothing happened first. A page that wrote an empty string into the value before noticing the missing block would pass today. I preset "options" to "<option>none</option>" and repeat the failing `setBlock` and `appendBlock`. Then I check that the select still holds exactly that option. I also check `getBlock("nothing")` on fresh bot list and menu pages, so the rule is not proven on the message page alone. All of these lambdas capture either the effectively final `page` or a new instance, so they compile as the existing ones do.

The filter lookups are lopsided. The test calls `getFilteredValues` for the element filter but never `hasFilteredValues`. It calls `hasFilteredBlocks` for the errors filter but not for the error message filter. For the "^NAV:" miss it checks `hasFilteredValues` but not `hasFilteredBlocks`. A page whose `has…` methods disagreed with its `get…` methods would slip through. I fill each of these pairs.

Along the way I lift the error message filter into a constant next to `ERRORS_FILTER`. It is the same pattern with the prefix swapped. Keeping it inline once was tolerable, but using it twice inline would invite the two copies to drift. I keep the element filter as a local variable inside the one test that uses it, because it has no other user.

For `isModified`, the existing comments imply that menu.html is among the dependencies and say that a different time for it alone marks the page modified. The map itself is never checked. I assert that some key of `getDependencies` has a path ending in "/admin/menu.html". If that fails, the menu.html assertion below it would be passing for the wrong reason.

I also add the mirror image of the last existing `isModified` case. There, only resources outside the map move 1000 ms. In the new case every dependency reports its recorded time plus 1000, and everything else reports the page's recorded time. By the existing comment's own rule that a different time for one dependency is enough, this must also count as modified. The lambda returns `dependencies.get(resource) + 1000` or `recorded`. That unboxes to long, just as the existing ternary with 1105096769000L does.

I considered asserting concrete `getDefaultValue` results, since that method is otherwise only tested for rejection. The file gives no value id together with its default text, though. The faq item's class is visible in rendered output, but its value id is not. Guessing an id would make the test speak about the template rather than the rules, so I leave defaults alone. I also avoid asserting the size of `getFilteredBlocks(ERRORS_FILTER)`. Only its first entry is established, and other error blocks could legitimately exist.

One edge worth keeping in mind is how `appendBlock` interacts with values set after the append. The existing `setBlock` test shows that a copied block keeps unset values open and fills them later. In the new bot list append test I set the link before appending, so both rows are already filled and the expected text does not depend on that late-fill rule a second time.

The header comment lists what the tests do, and it mentions copying blocks but not appending them. Appending now has three tests, so I reword that sentence and reflow the paragraph while keeping its claim about tags proving unset values. No existing assertion is loosened or removed. The error message filter line only switches to the constant with the identical pattern, so its check is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Exercises the value and block rules shared by the page template classes. Each test builds a
- * fresh page, sets values or copies blocks into values, then checks the rendered text, the unset
- * value ids, the filter lookups or the modification check. Unset values render as their own tag
- * text, either bracketed or as an HTML comment, so an assertion that contains a tag also proves
- * that value stayed unset.
+ * fresh page, sets values or copies and appends blocks into values, then checks the rendered
+ * text, the unset value ids, the filter lookups or the modification check. Unset values render as
+ * their own tag text, either bracketed or as an HTML comment, so an assertion that contains a tag
+ * also proves that value stayed unset.
  */
 package com.obririx.rife.template.enginehtml.drone;
 
@@ -37,6 +37,11 @@
 	 */
 	private static final String ERRORS_FILTER = "(?=(?<=^ERRORS:)|\\G(?<!^))\\s*(\\w+)\\s*,?(?=[\\w,]+$|$)";
 
+	/**
+	 * The same capture as {@link #ERRORS_FILTER} after an "ERRORMESSAGE:" prefix.
+	 */
+	private static final String ERRORMESSAGE_FILTER = "(?=(?<=^ERRORMESSAGE:)|\\G(?<!^))\\s*(\\w+)\\s*,?(?=[\\w,]+$|$)";
+
 	@Test
 	public void unsetValuesShowTheirPlainDefaultBlockDefaultOrTag()
 	{
@@ -52,6 +57,19 @@
 	}
 
 	@Test
+	public void setValuesReplaceTheTagTheyStoodFor()
+	{
+		blueprint_authenticated frame = new blueprint_authenticated();
+		frame.setValue("ERRORS:*", "<div>failed</div>");
+		frame.setValue("authenticated_content", "<p>body</p>");
+		// Once set, authenticated_content takes the place of its comment tag in the same cell, and
+		// the tag is gone from the whole content.
+		String content = frame.getContent();
+		assertTrue(content.contains("<td colspan=\"3\">\n\t\t\t\t\n\t<div>failed</div>\n\n\n\n\n\n\t<p>body</p>\n\n\t\t\t</td>"));
+		assertFalse(content.contains("<!--V 'authenticated_content'/-->"));
+	}
+
+	@Test
 	public void unsetValueIdsAreThoseNeitherSetNorDefaulted()
 	{
 		menu page = new menu();
@@ -60,6 +78,14 @@
 		page.setValue("EXIT:QUERY:home", "/home");
 		expected.remove("EXIT:QUERY:home");
 		assertEquals(expected, new HashSet<Object>(page.getUnsetValueIds()));
+		page.setValue("EXIT:QUERY:reindex", "/reindex");
+		page.setValue("EXIT:QUERY:faq", "/faq");
+		page.setValue("EXIT:QUERY:log", "/log");
+		page.setValue("EXIT:QUERY:seen", "/seen");
+		// With every link value set, none is left unset, and the faq item keeps its default class
+		// while linking to its target.
+		assertTrue(page.getUnsetValueIds().isEmpty());
+		assertTrue(page.getBlock("menu").contains("<span class=\"menu_item\"><a href=\"/faq\">faq</a>"));
 	}
 
 	@Test
@@ -77,6 +103,20 @@
 	}
 
 	@Test
+	public void appendBlockListsEveryChannelOfAServer()
+	{
+		bot_list page = new bot_list();
+		page.setValue("EXIT:QUERY:show_channel_log", "/log");
+		page.setValue("channel", "#first");
+		page.appendBlock("channels", "channel");
+		page.setValue("channel", "#second");
+		page.appendBlock("channels", "channel");
+		page.setValue("server", "irc.example");
+		// Both rows are kept in order, each with the channel name it had when it was appended.
+		assertEquals("\n\t\t\t\t<b>irc.example</b> : <a href=\"/log\">#first</a><a href=\"/log\">#second</a> \n\t\t\t", page.getBlock("server"));
+	}
+
+	@Test
 	public void appendBlockKeepsEachRowAndWhatWasSetBefore()
 	{
 		message page = new message();
@@ -91,12 +131,43 @@
 	}
 
 	@Test
+	public void setBlockReplacesWhatTheValueHeld()
+	{
+		message page = new message();
+		page.setValue("options", "<option>none</option>");
+		page.setValue("bot", "alpha");
+		// Unlike an append, copying the block drops the preset "none" option.
+		page.setBlock("options", "option");
+		assertTrue(page.getBlock("page_content").contains("<select name=\"bot\">\n\t\t\t\t\t<option>alpha</option>\n"));
+	}
+
+	@Test
+	public void appendBlockOnAnUnsetValueStartsWithTheFirstRow()
+	{
+		message page = new message();
+		page.setValue("bot", "alpha");
+		// Nothing is preset, so the first append leaves no tag in front of its row.
+		page.appendBlock("options", "option");
+		page.setValue("bot", "beta");
+		page.appendBlock("options", "option");
+		assertTrue(page.getBlock("page_content").contains("<select name=\"bot\">\n\t\t\t\t\t<option>alpha</option><option>beta</option>\n"));
+	}
+
+	@Test
 	public void blocksTheTemplateDoesNotHaveAreRejected()
 	{
 		message page = new message();
 		assertThrows(IllegalArgumentException.class, () -> page.getBlock("nothing"));
 		assertThrows(IllegalArgumentException.class, () -> page.setBlock("options", "nothing"));
 		assertThrows(IllegalArgumentException.class, () -> page.appendBlock("options", "nothing"));
+		// A rejected copy or append leaves the value as it was.
+		page.setValue("options", "<option>none</option>");
+		assertThrows(IllegalArgumentException.class, () -> page.setBlock("options", "nothing"));
+		assertThrows(IllegalArgumentException.class, () -> page.appendBlock("options", "nothing"));
+		assertTrue(page.getBlock("page_content").contains("<select name=\"bot\">\n\t\t\t\t\t<option>none</option>\n"));
+		// The other pages reject blocks they lack in the same way.
+		assertThrows(IllegalArgumentException.class, () -> new bot_list().getBlock("nothing"));
+		assertThrows(IllegalArgumentException.class, () -> new menu().getBlock("nothing"));
 	}
 
 	@Test
@@ -121,14 +192,18 @@
 		change_nick page = new change_nick();
 		// Group 2 is optional and absent for ".DRONE_VERSION", so the entry's third element is
 		// null.
-		List values = page.getFilteredValues("^ELEMENT:\\s*(.*?)\\s*(?::([^:]*))?$");
+		String elementFilter = "^ELEMENT:\\s*(.*?)\\s*(?::([^:]*))?$";
+		assertTrue(page.hasFilteredValues(elementFilter));
+		List values = page.getFilteredValues(elementFilter);
 		assertEquals(1, values.size());
 		assertArrayEquals(new String[] {"ELEMENT:.DRONE_VERSION", ".DRONE_VERSION", null}, (String[])values.get(0));
 		assertTrue(page.hasFilteredBlocks(ERRORS_FILTER));
 		assertArrayEquals(new String[] {"ERRORS:nick", "nick"}, (String[])page.getFilteredBlocks(ERRORS_FILTER).get(0));
-		assertArrayEquals(new String[] {"ERRORMESSAGE:nick", "nick"}, (String[])page.getFilteredBlocks("(?=(?<=^ERRORMESSAGE:)|\\G(?<!^))\\s*(\\w+)\\s*,?(?=[\\w,]+$|$)").get(0));
+		assertTrue(page.hasFilteredBlocks(ERRORMESSAGE_FILTER));
+		assertArrayEquals(new String[] {"ERRORMESSAGE:nick", "nick"}, (String[])page.getFilteredBlocks(ERRORMESSAGE_FILTER).get(0));
 		// A filter that matches no id gives false and empty lists rather than an exception.
 		assertFalse(page.hasFilteredValues("^NAV:"));
+		assertFalse(page.hasFilteredBlocks("^NAV:"));
 		assertTrue(page.getFilteredValues("^NAV:").isEmpty());
 		assertTrue(page.getFilteredBlocks("^NAV:").isEmpty());
 	}
@@ -139,6 +214,9 @@
 		change_nick page = new change_nick();
 		Map<URL, Long> dependencies = page.getDependencies();
 		long recorded = page.getModificationTime();
+		// The menu.html resource is one of the recorded dependencies, so the case below that moves
+		// it alone really changes a dependency.
+		assertTrue(dependencies.keySet().stream().anyMatch(resource -> resource.getPath().endsWith("/admin/menu.html")));
 		// The callback reports each dependency's recorded time, and the page's recorded time for
 		// any other resource, so nothing counts as changed.
 		assertFalse(change_nick.isModified(resource -> dependencies.getOrDefault(resource, recorded), "UTF-8"));
@@ -147,5 +225,8 @@
 		// Only resources outside the dependency map move 1000 ms later here, and that also counts
 		// as modified.
 		assertTrue(change_nick.isModified(resource -> dependencies.getOrDefault(resource, recorded + 1000), "UTF-8"));
+		// Conversely, moving every dependency 1000 ms later while any other resource keeps the
+		// page's recorded time also counts as modified.
+		assertTrue(change_nick.isModified(resource -> dependencies.containsKey(resource) ? dependencies.get(resource) + 1000 : recorded, "UTF-8"));
 	}
 }
